The nearby station list on the home screen only ever shows the first page of results, ten stations at most. A city with more matches gives no sign of the rest and no way to reach them.

When the user stops scrolling at the end of the list, the next page should be appended below the rows already there, until no pages remain. A page that filtering leaves without any rows should not end the list early. If a further page fails to load, say so, keep the current rows and allow another try. A new search still starts from the first page.

The station search builds its query with a page size of ten and a page number fixed at 0. Nothing in the search asks for page 1, so the screen is limited to the first ten matches. The result object carries a page count, but the callback only reads the stations from it and then hands the list to the adapter.

The callback is also written for a list that is always replaced. It clears stations whenever it holds anything, then refills it. Sending a second page through it as it stands would swap the first ten rows for the next ten, which is worse than not loading them. So the need is twofold: something has to ask for the following page, and the code that fills the list has to know whether it is starting over or continuing.

I keep onBusStationSearched as the entry point for a fresh search and move the filling into showStationPage, which takes the page number. Page 0 clears the list and any later page appends. The filtering loop stays where it is and serves both cases, so a station with the "招呼站" marker is skipped on page 3 exactly as on page 0. A second copy of that loop for later pages would sooner or later drift from the first.

For the trigger I use the scroll state rather than the scroll distance. When the list goes idle and cannot scroll further down, the next page is requested. A distance check needs the list to move, and filtering can leave two or three rows that do not fill the screen. A drag on such a short list still goes through the dragging state and back to idle, so the user can still get more. I prefer this to a separate button, which would need a layout change. The layout around rc_bus still has to be checked: if an outer container does the scrolling, the trigger will probably fire once per drag on the list, which is acceptable but not ideal.

A city with 23 matches shows the difference, assuming the library reports three pages of ten. Today the query asks for page 0 and the user sees at most ten rows, however far they scroll. With paging, the first result leaves stationPage at 0 and stationPageCount at 3. Stopping at the end asks for page 1, since 1 is below 3, and then for page 2. After that the next candidate is 3, which is not below 3, so nothing more is sent.

The second example is a page whose ten stations all carry the skip marker. If that is page 1 and ten rows are already shown, the size before and after the loop is 10, the list does not grow, and the user sees nothing happen. I compare the two sizes and ask for the next page at once when they are equal. The same rule covers page 0: the no-data panel shows as it does now, but if later pages exist they are tried, and the panel gives way to the list when rows arrive. The page count bounds this chain.

Stale answers are the main risk. A user can reach the end of the list, and a city change can start a fresh search before the further page returns. Appending the old page to the new list would mix two searches. I therefore keep the open further request in moreSearch, and its listener acts only while it is still that same object. A fresh search sets the field to null when it starts and again when its result lands, so an overtaken page is dropped. The same field also prevents two further requests at once.

The fragment itself is the listener for the fresh search, and the callback receives only a result and a code. Reusing it for later pages would mean guessing from shared state which request had answered. A small listener per further request captures its own page number, so no guessing is needed, and onBusStationSearched keeps its signature and its meaning.

The city code needs care too. The query reads CityStore.cityCode at the moment of the search, and that store can probably change while the list is still showing the earlier city. I record the code when a fresh search starts and build later pages from the record, so page 1 belongs to the same search as page 0. The page count is reset to 0 at that point as well, which means no further page can be requested until the fresh first page has come in.

I do not put up the loading dialog for further pages. That field is shared with the fresh search, and a modal window every time the list reaches its end would cover rows the user is reading. It also means the dismissal must not run for a further page, because it could close a dialog that someone else has just opened. For that reason the dismissal moves into onBusStationSearched, after the check for a missing view, and showStationPage does not touch the dialog at all.

Failure of a further page has to be mild. The present null branch shows a toast and replaces the list with the no-data panel, which would hide ten good rows because the eleventh could not be fetched. A null result for a later page shows its own toast and returns before the list is touched. stationPage is not advanced, so stopping at the end again retries the same page. With no network the user gets the same kind of hint to connect, and no request is sent. An exception from the search constructor is printed as it is for the fresh search, with the failure toast added.

One consequence I accept: opening a line from the list uses request code 1001, and coming back reruns the station search, so the list returns to its first page even if the user had loaded three. Changing that means separating a refresh of the collect icons from a refresh of the data, which is a different question. The behaviour stays predictable, because every fresh search begins at page 0.

Nothing changes for the code that creates the fragment. MainActivity and BusTest both build BusHomeFragment with no arguments, and the new state consists of private fields with initial values. The adapter still receives the same stations instance through setData followed by notifyDataSetChanged, so it needs no new method for appended rows.

A test should pin down that a first result with a page count of 1 never leads to a second request, and that with a count of 3 the requests carry page numbers 1 and 2 in turn and the rows accumulate in order. It should cover a null further result that leaves the rows visible and can be retried, an all-filtered page that moves straight on, and a further page that arrives after a fresh search has begun and is ignored. It is also worth confirming against the real service that page number 1 is the second page, since the existing query treats 0 as the first.

@@ -5,7 +5,8 @@
  * handleWeather through weatherData. refreshData runs after a successful fix in locationObserver,
  * on a WallEvent and in onPermissionGranted, each only while the network is up. One loadingDialog
  * field is shared: searchBusStations and startLocating dismiss any showing dialog before creating
- * their own, and the search callback, a failed fix and handleWeather close it.
+ * their own, and the search callback, a failed fix and handleWeather close it. Stopping a scroll at
+ * the end of the list loads the next page of stations, which is appended without any dialog.
  */
 package com.belrebex.fjgiaksjd.busline
 
@@ -90,14 +91,31 @@
     var loadingDialog: LoadingDialog? = null
     var adapter = BusStationAdapter()
     /**
-     * Cleared and refilled in place by onBusStationSearched and handed to the adapter, so the
-     * fragment and the adapter work on the same list object.
+     * Cleared and refilled in place by the first page of a search, extended by its further pages
+     * and handed to the adapter, so the fragment and the adapter work on the same list object.
      */
     var stations = mutableListOf<BusStationBean>()
     /**
      * Used as the query text of every station search, paired with CityStore.cityCode as the city.
      */
     var city = "公交"
+    /**
+     * CityStore.cityCode as it was when the latest search started; further pages are asked for
+     * with it, so a later change of city does not affect them.
+     */
+    private var searchedCityCode = ""
+    /**
+     * Zero-based number of the last page taken into stations.
+     */
+    private var stationPage = 0
+    /**
+     * Page count reported with the first page; 0 while a new search has not answered yet.
+     */
+    private var stationPageCount = 0
+    /**
+     * The request for a further page that is still open, or null when there is none.
+     */
+    private var moreSearch: BusStationSearch? = null
 
     // layout resource id
     override fun getLayoutId(): Int = R.layout.fragment_bus_home
@@ -126,6 +144,16 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = TimeUtils.currentDateTime()
         requireView().findViewById<RecyclerView>(R.id.rc_bus).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rc_bus).adapter = adapter
+        // Asks for the next page once a drag or fling stops at the end of the list. The idle state
+        // is also reported after a drag on a list too short to scroll.
+        requireView().findViewById<RecyclerView>(R.id.rc_bus).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreStations()
+                }
+            }
+        })
 
         // Opens line detail with request code 1001, so coming back reruns the station search
         // through onActivityResult.
@@ -311,11 +339,11 @@
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         loadingDialog = LoadingDialog(requireActivity()).apply { show() }
 
-        // Asks for the first page with ten stations per page.
-        val query = BusStationQuery(city, CityStore.cityCode).apply {
-            pageSize = 10
-            pageNumber = 0
-        }
+        // A fresh search starts again at the first page and drops a further page still on its way.
+        searchedCityCode = CityStore.cityCode
+        stationPageCount = 0
+        moreSearch = null
+        val query = stationQuery(0)
 
         // The constructor can throw AMapException. In that case search stays null, the dialog is
         // closed and no request is sent.
@@ -328,6 +356,58 @@
             loadingDialog?.dismiss()
         }
         search?.searchBusStationAsyn()
+    }
+
+    /**
+     * Every page holds ten stations; page is zero-based.
+     */
+    private fun stationQuery(page: Int): BusStationQuery {
+        return BusStationQuery(city, searchedCityCode).apply {
+            pageSize = 10
+            pageNumber = page
+        }
+    }
+
+    /**
+     * Requests the page after stationPage, unless one is already on its way or none is left. The
+     * rows stay usable meanwhile, so no loading dialog is shown.
+     */
+    private fun loadMoreStations() {
+        val page = stationPage + 1
+        if (moreSearch != null || page >= stationPageCount) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast("请连接网络")
+            return
+        }
+        try {
+            val search = BusStationSearch(requireActivity(), stationQuery(page))
+            search.setOnBusStationSearchListener { result, _ ->
+                // A page overtaken by a fresh search is ignored.
+                if (moreSearch === search) {
+                    moreSearch = null
+                    showMoreStations(result, page)
+                }
+            }
+            moreSearch = search
+            search.searchBusStationAsyn()
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            ToastUtils.showToast("加载更多失败，请稍后再试！")
+        }
+    }
+
+    /**
+     * A failed page keeps the rows and stationPage as they are, so the same page can be tried again.
+     */
+    private fun showMoreStations(result: BusStationResult?, page: Int) {
+        if (view == null) return
+        if (result == null) {
+            ToastUtils.showToast("加载更多失败，请稍后再试！")
+            return
+        }
+        showStationPage(result, page)
     }
 
     /**
@@ -468,18 +548,29 @@
     override fun onBusStationSearched(result: BusStationResult?, rCode: Int) {
         // A result that comes after the view is gone has nowhere to show.
         if (view == null) return
+        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        moreSearch = null
+        stationPageCount = result?.pageCount ?: 0
+        showStationPage(result, 0)
+    }
+
+    /**
+     * Puts one page of stations into the list: page 0 replaces the rows, later pages extend them.
+     */
+    private fun showStationPage(result: BusStationResult?, page: Int) {
         // The list is shown by default; the branches below switch back to the no-data panel when
         // nothing survives.
         requireView().findViewById<LinearLayout>(R.id.ll_bus_no_data).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rc_bus).visibility = View.VISIBLE
-        loadingDialog?.let { if (it.isShowing) it.dismiss() }
         if (result != null) {
             val busStations = result.busStations
-            // Clearing before refilling makes each search replace the previous rows rather than
+            // Clearing on the first page makes each search replace the previous rows rather than
             // append to them.
-            if (stations.size > 0) {
+            if (page == 0) {
                 stations.clear()
             }
+            stationPage = page
+            val sizeBefore = stations.size
             for (busStationItem in busStations) {
                 // "招呼站" stations are skipped
                 if (busStationItem.busStationName.contains("招呼站")) {
@@ -524,6 +615,11 @@
             // The same stations instance is passed on each search.
             adapter.setData(stations)
             adapter.notifyDataSetChanged()
+            // A page that filtering leaves without rows adds nothing to scroll to, so the next one
+            // is asked for at once.
+            if (stations.size == sizeBefore) {
+                loadMoreStations()
+            }
         } else {
             // A null result shows a toast and the no-data panel and leaves the previous list
             // contents untouched.
